The speed test counts the time spent reaching the router as if data were moving. The refreshing test opens a new request for every reading, so this cost falls on every one-second result and pulls it down. A slow enough connect even yields 0.0 on a good link. The single test suffers less, so the two disagree about the same Wi-Fi.

Rates should cover only the time in which data is being transferred. The refreshing test should keep one request going across several readings, without running any request longer than the single test does. Short downloads should not produce bursts of tiny readings.

In measure(), start is read before the connection's stream is asked for. HttpURLConnection connects lazily, so the TCP connect, and for a download also the wait for the response headers, happen inside connection.outputStream or connection.inputStream. All of that falls between start and the final subtraction, so the divisor contains time in which no payload byte could move.

The refreshing branch makes this worse, because it calls measure() with WINDOW_MS on every pass and each call opens and disconnects its own HttpURLConnection. Every reading therefore pays the setup cost again, and TCP has to ramp up its sending rate from the beginning each time. The single test pays once in five seconds, which explains why the two tests can disagree on one link.

Take a link that carries 12,500 bytes per millisecond, which is 100 Mbps, and a setup of 200 ms. Today a refreshing window has 800 ms left for data, moves 10,000,000 bytes and reports 10,000,000 × 8 / 1 / 1,000,000 = 80.0. The single test moves 60,000,000 bytes in its remaining 4800 ms and reports 96.0. With the clock started once the stream is open, both report 100.0.

The extreme case is a setup of 1200 ms. The loop condition compares the elapsed time with ms, which is 1000, so it is already false when the stream opens. The loop body never runs, bytes stays 0 and the listener is told 0.0 for a link that may be perfectly fast. The connect timeout is 5000 ms, so nothing rules this case out. It becomes an ordinary window that starts 1200 ms late.

Moving start below the stream call would be the smallest repair, but it would still reconnect for every reading, and each reading would still be taken from the ramp-up of a fresh connection. I prefer to separate the two things that measure() ties together, the length of a request and the length of a reading. transfer() runs one request, and a small RateMeter owned by the worker accumulates bytes and transfer time. The refreshing branch takes a rate from the meter whenever a second has accumulated.

The request length needs an upper bound. An endless chunked upload would be a new kind of load for the router, and I cannot assume that its upload handler accepts a body without limit. The single test already streams for 5000 ms, so I reuse that value as the limit for every request and rename the constant to REQUEST_MS, because it now serves both tests. A refreshing test then reconnects roughly every five seconds instead of every second. The URL, the chunk size and both timeouts stay as they are.

A request will rarely end exactly on a window boundary. Each window closes on the first block that takes it to 1000 ms or more, so the windows drift slightly past the second and the 5000 ms limit can fall inside the fifth one. Reporting that remainder as a separate reading would be a mistake, because a few milliseconds of data give a very noisy rate. The meter therefore lives across requests: resume() restarts its clock when the next stream is open, the gap is left out, and the unfinished window simply continues.

The same carrying over fixes short downloads. Suppose the router sends 1,250,000 bytes and closes, on the 100 Mbps link with the same 200 ms setup. Today the end of the stream closes the window early, so every request reports 1,250,000 × 8 / 0.3 / 1,000,000 = 33.3, about three times a second. In the new version ten such requests fill one window with 12,500,000 bytes in 1000 ms, and the listener gets a single 100.0.

The price is that a reading now follows a second of transfer and not a second on the wall clock. In that short-download example it arrives about every three seconds, because ten setups lie in between. In the long-running case the delay is one setup per request. The single result also arrives later by its setup time. I accept that, since a late correct number is more useful than a punctual wrong one, and the class comment should say so.

An empty download needs its own rule. If the router answers and sends no bytes, hardly any transfer time accumulates, so a window might never fill and the screen would stay blank, where today it shows 0.0. For that reason transfer() returns the number of bytes it moved, and the refreshing branch closes the window at once when that number is 0. With nothing carried over, this gives 0.0 as before, since the divisor is still kept at 1 ms or more.

Uploads have a subtlety at the other end of the request. out.write() returns when the data has been handed to the socket, so some of the counted bytes may still be queued when the loop ends. Closing the stream and reading responseCode waits for them. That wait is real transfer time, so the clock keeps running until the response code is there, as it does today. In the refreshing test it is carried into the next window, where it roughly offsets the burst that fills the send buffer of the next request.

Stopping behaves as before. Both loops still check the interrupt flag before each block, and report() is still the only way out for a rate, so a window that fills while the worker is being stopped goes through the same path as today's results. The meter is a local of the worker's lambda. If an older worker is still blocked in a read when a new one starts, the two cannot mix their counts. An IOException still ends the worker through the existing catch block.

The presenter starts both tests through startRefreshingTest() and startSingleTest(), and neither those methods nor the listener calls change. For the single test the meter is read once, after transfer() returns, so a download that ends early still gives the average over the shorter time. The comments that mention measure(), and the one that promises a rate every second, have to follow the new behaviour.

A test should run against a small local HTTP server that delays its response headers, probably with the main looper available because results are posted there. A delay of 1200 ms must still give a rate above 0.0. A server that sends a long body should see one request for several readings and no request lasting much beyond five seconds. A short body should give one reading per second of transfer, and an empty body should give 0.0. An upload case should confirm that the body is closed and the response is read before the next request begins.

@@ -1,8 +1,9 @@
 /*
  * One shared instance runs at most one worker thread at a time. start() stops any earlier worker,
  * builds the URL from the router address, local address and upload flag as they are at that
- * moment, then calls measure() once or in a loop. measure() times a byte transfer over
- * HttpURLConnection, and report() formats each rate and posts it to the listener on the main
+ * moment, then calls transfer() once or in a loop. transfer() moves bytes over one
+ * HttpURLConnection and counts them, with the time they take, in the worker's RateMeter.
+ * report() formats each rate and posts it to the listener on the main
  * thread. stop() interrupts the worker, which ends the loop and holds back any later result or
  * error.
  */
@@ -18,8 +19,10 @@
 /**
  * Measures the Wi-Fi throughput between the phone and the router: a download reads
  * http://<router>/speedtest/download, an upload streams to http://<router>/speedtest/upload.
- * The refreshing test reports the rate every second until stop(); the single test reports the
- * average of five seconds once. Results arrive on the main thread.
+ * The refreshing test reports the rate after every second of transfer until stop(); the single
+ * test reports the average of up to five seconds once. The time a request needs before its first
+ * byte can move is left out of every rate, so a slow connect delays a result but does not lower
+ * it. Results arrive on the main thread.
  */
 class SpeedTester private constructor() {
     companion object {
@@ -28,8 +31,14 @@
         @JvmStatic
         fun getInstance() = instance
 
+        /** Transfer time behind each rate of the refreshing test. */
         private const val WINDOW_MS = 1000L
-        private const val SINGLE_MS = 5000L
+
+        /**
+         * Longest transfer of one request: the whole single test, or about five windows of the
+         * refreshing test.
+         */
+        private const val REQUEST_MS = 5000L
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -84,11 +93,20 @@
         val url = "http://$routerIp/speedtest/" + (if (up) "upload" else "download") + "?client=$localIp"
         val thread = Thread {
             try {
+                val meter = RateMeter()
                 if (single) {
-                    report(up, measure(url, up, SINGLE_MS))
+                    transfer(url, up, meter) {}
+                    report(up, meter.take())
                 } else {
+                    // The meter outlives each request, so a window that a request leaves
+                    // unfinished is continued by the next one.
                     while (!Thread.currentThread().isInterrupted) {
-                        report(up, measure(url, up, WINDOW_MS))
+                        val moved = transfer(url, up, meter) {
+                            if (meter.elapsedMs >= WINDOW_MS) report(up, meter.take())
+                        }
+                        // Empty answers hardly add any time, so the window might never fill. It
+                        // is closed here, and the listener still hears of the missing data.
+                        if (moved == 0L) report(up, meter.take())
                     }
                 }
             } catch (e: IOException) {
@@ -103,14 +121,54 @@
         thread.start()
     }
 
-    /** Bytes moved during [ms], as megabits per second. */
-    private fun measure(url: String, up: Boolean, ms: Long): Double {
+    /**
+     * Adds up the bytes moved and the time spent moving them, over one request or several. Only
+     * the worker that created it uses it.
+     */
+    private class RateMeter {
+        private var bytes = 0L
+        private var since = 0L
+
+        /** Transfer time counted since the last take(). */
+        var elapsedMs = 0L
+            private set
+
+        /** Starts the clock for a request whose stream is open, and returns that moment. */
+        fun resume(): Long {
+            since = System.currentTimeMillis()
+            return since
+        }
+
+        /** Counts [n] more bytes and the time since the last call or resume(). */
+        fun add(n: Int) {
+            val now = System.currentTimeMillis()
+            elapsedMs += now - since
+            since = now
+            bytes += n
+        }
+
+        /** The counted bytes as megabits per second; the count then starts again from zero. */
+        fun take(): Double {
+            // coerceAtLeast(1) keeps the divisor above zero. Example: 12,500,000 bytes in 1000 ms
+            // gives 12,500,000 × 8 / 1 / 1,000,000 = 100.0 Mbps.
+            val seconds = elapsedMs.coerceAtLeast(1) / 1000.0
+            val mbps = bytes * 8 / seconds / 1_000_000
+            bytes = 0L
+            elapsedMs = 0L
+            return mbps
+        }
+    }
+
+    /**
+     * Runs one request for at most REQUEST_MS of transfer, counts each block in [meter] and then
+     * calls [onBlock]. Returns the number of bytes this request moved.
+     */
+    private fun transfer(url: String, up: Boolean, meter: RateMeter, onBlock: () -> Unit): Long {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         val buffer = ByteArray(16 * 1024)
-        var bytes = 0L
-        val start = System.currentTimeMillis()
+        var moved = 0L
         try {
             if (up) {
                 connection.doOutput = true
@@ -118,32 +176,38 @@
                 // whole body in memory to learn its length.
                 connection.setChunkedStreamingMode(buffer.size)
                 connection.outputStream.use { out ->
-                    while (System.currentTimeMillis() - start < ms && !Thread.currentThread().isInterrupted) {
+                    val start = meter.resume()
+                    while (System.currentTimeMillis() - start < REQUEST_MS && !Thread.currentThread().isInterrupted) {
                         out.write(buffer)
-                        bytes += buffer.size
+                        moved += buffer.size
+                        meter.add(buffer.size)
+                        onBlock()
                     }
                 }
                 // Reading the response code completes the request after the upload stream is
-                // closed.
+                // closed. The wait counts as transfer time, because written bytes may still be
+                // on their way.
                 connection.responseCode
+                meter.add(0)
             } else {
                 connection.inputStream.use { input ->
-                    while (System.currentTimeMillis() - start < ms && !Thread.currentThread().isInterrupted) {
+                    val start = meter.resume()
+                    while (System.currentTimeMillis() - start < REQUEST_MS && !Thread.currentThread().isInterrupted) {
                         val n = input.read(buffer)
-                        // The end of the stream closes the window early, and the rate is then
-                        // taken over the shorter time that actually passed.
+                        // The end of the stream ends the request early; the meter holds only the
+                        // shorter time that actually passed.
                         if (n < 0) break
-                        bytes += n
+                        moved += n
+                        meter.add(n)
+                        onBlock()
                     }
+                    meter.add(0)
                 }
             }
         } finally {
             connection.disconnect()
         }
-        // coerceAtLeast(1) keeps the divisor above zero. Example: 12,500,000 bytes in 1000 ms
-        // gives 12,500,000 × 8 / 1 / 1,000,000 = 100.0 Mbps.
-        val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
-        return bytes * 8 / seconds / 1_000_000
+        return moved
     }
 
     private fun report(up: Boolean, mbps: Double) {
